The random offset label, seek bar and description are always hidden in the time setting view, because their visibility comes from a model helper that always answers GONE. The layout binds and fills all three, and the seek bar progress and text are updated on every post, yet no screen can ever show them. We want a per-view option that lets a screen show the random offset controls. Every existing screen should keep them hidden by default. Switching the option after a model has been shown should redraw the view at once, without waiting for another post.

Today updateView fills every widget from the posted TimeViewModel. For the random offset part it sets randomOffsetSeekBar's progress to randomOffset / 60 and sets the description from getRandomOffsetDescriptionPart. Then it gives all three random offset widgets the visibility returned by the static TimeViewModel.getRandomOffsetVisibility(). The comment next to those lines says that this call always returns GONE. So the work of filling the seek bar and text is done on every post, but the result can never be seen. There is no way for the view's owner to change that. The visibility is a static answer from the model class, not something the view or its owner decides.

The gap is a missing switch on the view itself. I want the owner of a TimeView to say "show the random offset controls here" without touching the model class. Other screens that use the same model should not be affected. The fragment keeps the view in a field after inflating it, so a plain setter on the view is the natural place for the switch. It fits better than an extra flag carried on every posted model, which would mean every poster has to agree on it.

I could change TimeViewModel.getRandomOffsetVisibility() to return VISIBLE. That would switch the controls on everywhere at once, and it lives outside this view. A custom XML attribute would also need a new styleable resource. A boolean field on the view, with a setter and a getter, keeps the decision local and leaves the default exactly as it is now. When the flag is false, the view still asks TimeViewModel.getRandomOffsetVisibility(), so the current GONE keeps coming from the same place. When the flag is true, the view answers VISIBLE. A small private helper, resolveRandomOffsetVisibility, does this choice, and updateView uses it for all three random offset widgets instead of the static call.

Order of calls matters. The fragment may set the option before the first model arrives, or after a model is already on screen. Setting it first is easy: the next updateView call reads the flag. Setting it afterwards needs a redraw. Otherwise the controls would stay hidden until the next post, and that might not come soon. So updateView remembers the last TimeViewModel it drew in lastViewModel. The setter calls updateView again with that model when one exists. If nothing has been drawn yet, lastViewModel is null and the setter only stores the flag. That also covers the case before onFinishInflate: updateView cannot have run yet, so the widgets that are still unbound are never touched. If the new value equals the current one, the setter returns early and skips a pointless redraw.

Calling updateView directly is fine even though it carries the @Subscribe annotation. It is an ordinary public method, and it only sets text, progress and visibility. Those are idempotent for the same model. The setter is meant to be called on the main thread like the rest of the view's API, which matches the MAIN thread mode of the subscription.

Take a model with randomOffset 600. Under the present lines, randomOffsetSeekBar gets progress 10, and the label, seek bar and description all end up GONE. Under the new lines, with the option left at its default false, the result is identical: progress 10, all three GONE. After setRandomOffsetEnabled(true), the same model is redrawn and the three widgets become VISIBLE. The seek bar still shows 10 and the text still shows getRandomOffsetDescriptionPart's result. A model with offset -3600 still gives offset seek bar progress 120 and the before phrase either way. The option touches nothing but the three random offset visibilities.

Once the seek bar is visible, the user can drag it. The fragment probably already wires a change listener to randomOffsetSeekBar, since it is package-visible for exactly that purpose. Whether that listener writes back to the model correctly still has to be checked before a screen turns the option on. That belongs to the screen that enables it, not to this view. The comment in updateView that says the controls stay hidden is no longer true as written. It should say they stay hidden unless the option is enabled. The file header should also mention the option.

A test should pin down three things. First, by default, after updateView the label, seek bar and description are GONE. Second, with the option enabled before the first post, they are VISIBLE after updateView. Third, when the option is turned on after a post, they become VISIBLE without another post, and turning it off hides them again. The getter should report the current setting.

Nothing else in the view changes. The offset text, the time description, the offset label and the offset seek bar are computed exactly as before. The fragment's existing inflate-and-register code compiles and behaves the same, because it never calls the new setter.

@@ -2,7 +2,8 @@
  * Layout for one time setting, filled from TimeViewModel: the time text, a before/after offset
  * text with its seek bar, and a random offset text with its seek bar. TimeFragment wires listeners
  * to the package-visible widgets and registers this view as an observer, so updateView redraws it
- * on every model post.
+ * on every model post. The random offset controls are hidden unless the owner enables them with
+ * setRandomOffsetEnabled.
  */
 package com.veltanix.smarthome.ics2000.features.rule.timeframe;
 
@@ -34,6 +35,10 @@
 
     SeekBar randomOffsetSeekBar;
 
+    private boolean randomOffsetEnabled;
+
+    private TimeViewModel lastViewModel;
+
     public TimeView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,8 +56,31 @@
         randomOffsetSeekBar = (SeekBar) findViewById(R.id.random_offset_seek_bar);
     }
 
+    /**
+     * Lets a screen show the random offset label, seek bar and text, which stay hidden by
+     * default. The last drawn model, if any, is redrawn at once with the new visibility.
+     */
+    public void setRandomOffsetEnabled(final boolean enabled) {
+        if (randomOffsetEnabled == enabled) {
+            return;
+        }
+        randomOffsetEnabled = enabled;
+        if (lastViewModel != null) {
+            updateView(lastViewModel);
+        }
+    }
+
+    public boolean isRandomOffsetEnabled() {
+        return randomOffsetEnabled;
+    }
+
+    private int resolveRandomOffsetVisibility() {
+        return randomOffsetEnabled ? VISIBLE : TimeViewModel.getRandomOffsetVisibility();
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void updateView(final TimeViewModel viewModel) {
+        lastViewModel = viewModel;
         final Context context = getContext();
         final int offset = viewModel.time.getOffset();
         final int toDisplayOffset = Math.abs(offset);
@@ -68,13 +96,14 @@
         offsetSeekBar.setProgress((viewModel.time.getOffset() + 3 * 3600) / 60);
         offsetSeekBar.setVisibility(viewModel.getOffsetVisibility());
         // getRandomOffsetVisibility always returns GONE, so the random offset controls stay
-        // hidden.
-        randomOffsetLabelTextView.setVisibility(TimeViewModel.getRandomOffsetVisibility());
+        // hidden unless setRandomOffsetEnabled(true) was called on this view.
+        final int randomOffsetVisibility = resolveRandomOffsetVisibility();
+        randomOffsetLabelTextView.setVisibility(randomOffsetVisibility);
         // Converts seconds to minutes, e.g. 600 gives progress 10.
         randomOffsetSeekBar.setProgress(viewModel.time.randomOffset / 60);
-        randomOffsetSeekBar.setVisibility(TimeViewModel.getRandomOffsetVisibility());
+        randomOffsetSeekBar.setVisibility(randomOffsetVisibility);
         timeRandomOffsetText.setText(viewModel.getRandomOffsetDescriptionPart(getContext()));
-        timeRandomOffsetText.setVisibility(TimeViewModel.getRandomOffsetVisibility());
+        timeRandomOffsetText.setVisibility(randomOffsetVisibility);
     }
 
 }
